The feedback screen's submit button can be in the wrong state once the topic options arrive. Its enabled state is computed in onCreate before the presenter delivers the topics. If a draft or prefilled description already satisfies the other rules, the button stays enabled even though no topic is selected. Also, when the launch parameters preselect a topic, that choice is not recorded the way a tapped topic is. Loading or reloading the topic options should leave the button state and the chosen topic consistent with what the list shows.

Today updateTypeOptions does one thing. It takes the first selected position, or -1 when there is none, and hands it with the options to typeOptionsList.setTypeOptions. It never calls updateSubmitButton, and it never touches pendingSummary. The topic gate in updateSubmitButton depends on exactly what this method changes: it passes when getFeedbackTypeInfos() is null or empty, or when a topic is selected. A change to the options can therefore change the gate's result, and nothing re-runs the check.

The order in onCreate makes this a real gap. updateSubmitButton() is called, then refreshAttachments(null), and only then setTopicSelection, which answers by calling updateTypeOptions. On that first check the list has no options, so the topic gate passes by default. After the options arrive nothing recomputes the button. The text watchers only fire on edits, and onStart only calls setText when the stored draft is non-empty.

Here is a concrete case. Launch with inputOptional true, content "The app crashes on start" (24 characters), no topics, and an empty stored draft. At the first check the topic gate passes because there are no options. The trimmed content has at least 10 characters, and the contact is empty, which is allowed when input is optional. So the button is enabled. Then three options arrive with no selected positions, and -1 goes to the list. Under the present lines the button stays enabled with no topic chosen until the user types something. Under the new lines updateTypeOptions ends by recomputing, the topic gate fails, and the button is disabled until a topic is tapped.

The second half is pendingSummary. When the user taps a topic, TypeOptionSelectedListener stores the topic's key there and then calls updateSubmitButton. A topic preselected through the param's topics gets a selected index in the list but no key. The submit path probably reads pendingSummary, so a preselected topic would be sent as though none were chosen. If topics are preselected at position 1, the present code leaves pendingSummary null. The new code sets it to feedbackTypeInfos.get(1).key, which is the same value a tap on that item would store. When nothing is selected, I clear pendingSummary. That keeps a key from an earlier option set from outliving the options it came from, because setTypeOptions(-1, ...) probably leaves the list without a selection.

I could move the updateSubmitButton call in onCreate below setTopicSelection instead. But that only covers the first load, and only because the presenter answers synchronously, which the comment there states. It would not cover a later reload of options. Putting the recomputation inside updateTypeOptions mirrors what the selection listener already does and works whenever the options change. I also keep the early updateSubmitButton call. It still matters when no feedback config is loaded and updateTypeOptions is never called.

For the key lookup I guard the index against the list bounds and against a null list, and read the key only when the index lies inside them. The call to setTypeOptions stays exactly as it is, so the list view receives the same index as today even when that index is out of range. Only the stored key is protected. The field used is key, the same field the selection listener reads on the topic it receives. That topic is probably a FeedbackTopicInfo as well.

Some comments also need mending. The onCreate comment claims the initial state reflects prefilled content, which is only half the story now. The presenter comment should say the answer also refreshes the button. The topic gate comment should note that it is re-run when options arrive. pendingSummary gets a short doc saying both paths set it. The submit button's behaviour is the only thing a caller notices, plus pendingSummary holding a key for preselected topics.

A test should launch with a long prefilled content, inputOptional true, and a loaded config whose topics match nothing. It should assert that the button is disabled after onCreate. A second case preselects a topic and asserts that pendingSummary equals that option's key and that the button is enabled when the content and contact rules hold.

@@ -99,6 +99,10 @@
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * Key of the chosen topic. It is set when the user taps a topic, and also when updateTypeOptions
+     * arrives with a preselected topic; it is null when the current options have no selection.
+     */
     @Nullable
     public String pendingSummary;
 
@@ -129,6 +133,19 @@
             selectedTypeIndex = selectedZeroBasedTypePositions[0];
         }
         typeOptionsList.setTypeOptions(selectedTypeIndex, feedbackTypeInfos);
+
+        // A preselected topic counts as chosen, just like a tap in the list, so its key is kept
+        // for submission. Without a selection, any key from an earlier option set is dropped.
+        if (feedbackTypeInfos != null && selectedTypeIndex >= 0
+                && selectedTypeIndex < feedbackTypeInfos.size()) {
+            pendingSummary = feedbackTypeInfos.get(selectedTypeIndex).key;
+        } else {
+            pendingSummary = null;
+        }
+
+        // The topic gate depends on the options just set, so the button is recomputed here rather
+        // than left at the state computed before the options arrived.
+        updateSubmitButton();
     }
 
     @Override
@@ -228,13 +245,15 @@
         findViewById(R.id.btn_choose_from_account).setOnClickListener(new ld_2(this, 1));
 
         // Runs after the watchers and any draft text are in place, so the initial enabled state
-        // reflects prefilled content. Passing null to refreshAttachments leaves only the add-image
-        // tile.
+        // reflects prefilled content. Topic options are not loaded yet, so the topic gate passes
+        // here; updateTypeOptions recomputes the state once they arrive. Passing null to
+        // refreshAttachments leaves only the add-image tile.
         updateSubmitButton();
         refreshAttachments(null);
 
         // The presenter answers synchronously by calling updateTypeOptions with the positions that
-        // match these topic keys, provided a feedback config is loaded.
+        // match these topic keys, provided a feedback config is loaded. That call also refreshes
+        // the submit button for the loaded options.
         presenterDelegate.getPresenter().setTopicSelection(feedbackParam != null ? feedbackParam.topics : null);
 
 
@@ -400,7 +419,7 @@
         boolean enabled = false;
 
         // Topic gate: passes when no topic options are loaded, when the list is empty, or when a
-        // topic is selected.
+        // topic is selected. updateTypeOptions re-runs this check whenever the options change.
         if (typeOptionsList.getFeedbackTypeInfos() == null
                 || typeOptionsList.getFeedbackTypeInfos().isEmpty() // No Type options.
                 || typeOptionsList.getSelectedFeedbackTypeInfo() != null) { // Has selected type
